When loading contacts fails, the contacts screen only shows a brief toast. If no friends are on screen, what remains is the same no-data page that someone with no contacts sees. Once the toast fades, a failed load looks like an empty friend list, and nothing suggests trying again.

After a failed load with nothing to list, the page should say that loading failed and that pulling down retries. A load that succeeds with no contacts, or a list cleared by a login event, should still show today's no-data page. The toast and any friends already shown stay as they are.

The list has one empty view today. initViews inflates eeim_layout_not_nodata and hands it to the adapter through setEmptyView, and nothing touches it afterwards. getDataFail shows the message as a toast and stops the refresh spinner, and that is all it does. So the page behind the toast is whatever it was before the call, and with no friends loaded that is the no-data layout. The cause is that the fragment never records on the page itself how the last load ended.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the spinner stops if it was running, and the no-data layout is left standing. Now take a first load that succeeds with an empty list. showContacts passes that through sortFriends into setNewData, and the user ends up on the same layout. With the change, the first case leaves "联系人加载失败，下拉可重试" on the page while the toast still says "timeout", and the second case still leaves the no-data layout.

I could call setEmptyView again with another view whenever the outcome changes. I avoid that because the adapter may already have a holder built around the first view, and whether it would replace that holder depends on library behaviour I would have to check. A single frame given to the adapter once, with two children whose visibility I switch, rests only on ordinary view behaviour. Adding a line of text beneath the existing layout is also possible, but that layout is by its name a no-data page, and it would probably contradict a failure message right next to it. Showing exactly one of the two keeps the page unambiguous.

The frame needs its own layout parameters, since it is built in code and not inflated. I give it match-parent in both directions, and I inflate the no-data layout against the frame so that its own size attributes are still honoured. The hint is a plain TextView with centred text and 24dp of padding, so it stays readable even if the row ends up only as tall as its content. The wording is hard-coded in Chinese, as the title "联系人" already is in initViews. I keep the hint fixed and leave the presenter's message to the toast, because that message may be technical or missing, while the advice to pull down applies either way. The advice holds because initViews registers the fragment as the refresh listener.

The state has to be put back in two places. showContacts must return to the no-data layout, otherwise a failure followed by a successful but empty reload would go on claiming failure. The branch of onEvent that installs an empty list must do so too, because a list cleared on purpose is not a failed load. initViews also selects the no-data layout at the start, so what stands behind the first load is what stands there now.

A failure while friends are on screen needs no special case. getDataFail does not touch the adapter's data, so the rows stay, and the frame matters only when the adapter has nothing to list. The hint is then switched on unseen, and either of the two resets clears it before an empty list is installed or right along with it. One order is worth knowing: a login event that both reloads and clears starts the load first. The answer probably arrives later, so a failure from that reload still gets the last word.

Nothing changes for other code. The contacts activity creates the fragment with its no-argument constructor, which is untouched, and the new fields are private and carry no binding annotation, so the view binding class has nothing new to handle.

A test should drive the callbacks directly and look at which child of the frame is visible. After getDataFail it is the hint, after showContacts with an empty list it is the no-data layout, and after getDataFail followed by an event with emptyData equal to 1 it is the no-data layout again. A further case should load one friend, call getDataFail, and confirm that the row is still listed. On a device I would check that the hint sits sensibly on the page and that a pull starting on it triggers the refresh.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,14 @@
      */
     private WaitDialog loadingDialog;
     private View rootView;
+    /**
+     * Shown in place of the list when there are no contacts to show.
+     */
+    private View noDataView;
+    /**
+     * Shown in place of the list when the last load failed and there is nothing to show.
+     */
+    private TextView loadFailedView;
     /**
      * Set in initViews, so it exists only after the first onCreateView.
      */
@@ -118,9 +128,19 @@
         }
         if (event.emptyData == 1) {
             // An emptyData value of 1 replaces the shown friends with an empty list.
+            showLoadFailed(false);
             adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what an empty list says: the load-failure hint or the no-data layout. Has no visible
+     * effect while the list has rows.
+     */
+    private void showLoadFailed(boolean failed) {
+        noDataView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -130,10 +150,20 @@
         recylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FriendContactAdapter();
 
-        // Inflated with the RecyclerView's parent for layout params but not attached (last
-        // argument false); the adapter takes it as its empty view.
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.eeim_layout_not_nodata, (ViewGroup) recylerView.getParent(), false);
-        adapter.setEmptyView(false, empty);
+        // The adapter is given one empty view, so this frame holds both the no-data layout and the
+        // load-failure hint; showLoadFailed decides which of the two is visible.
+        FrameLayout emptyFrame = new FrameLayout(getContext());
+        emptyFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.eeim_layout_not_nodata, emptyFrame, false);
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText("联系人加载失败，下拉可重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        emptyFrame.addView(noDataView);
+        emptyFrame.addView(loadFailedView);
+        showLoadFailed(false);
+        adapter.setEmptyView(false, emptyFrame);
 
         recylerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -185,6 +215,8 @@
     @Override
     public void getDataFail(String message) {
         ToastTool.showToast(message, 0);
+        // The toast fades, so an empty page keeps saying that the load failed.
+        showLoadFailed(true);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -196,6 +228,7 @@
         // adapter receives whatever sortFriends returns.
         EeImDataCache.getInstance().setFriends(friendBeen);
         EeImDataCache.getInstance().saveFriends(friendBeen);
+        showLoadFailed(false);
         adapter.setNewData(mvpPresenter.sortFriends(friendBeen));
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
